Let the home page show short tags on its recommended goods. Each cell already has a tag area, and it is cleared every time a cell is bound, but nothing ever puts anything in it, so shoppers never see labels such as a promotion or a new arrival. The home page should be able to decide which tags a given item carries. Show them in the order given, ignore empty texts, and stop at three per item so that cells in a row stay close in height. A page that supplies no tags must look and behave exactly as it does today.

The binding code clears `holder.tagList` on every bind, and its comment gives holder recycling as the reason. Clearing a container only matters if something fills it, and nothing around that call does: the next thing that happens is that the tap listener is set. So the cell carries a tag area that is always empty after a bind, whatever the goods are. The recycling half of the feature is in place and the half a shopper would see is missing.

The first question is where the tag texts come from. The binding code uses the goods object for things like the sales count, and it would be convenient to read tags from the same place. I don't want to assume `GoodsDto` has a field for them, and even if it does, which labels deserve space on the home page is probably a page decision and not a property of the goods. So the adapter should ask for the texts, and the page should answer.

That leads to a small callback, `TagProvider`, with one method that takes a `GoodsDto` and returns a list of strings. The alternative that the constructor suggests is a second list running parallel to the goods list. I reject that because the goods list is kept by reference and changed by the caller, so two lists would have to be changed in step, and any slip would put one item's tags on another. A callback keyed on the goods object cannot drift that way.

The callback goes in through a setter, `setTagProvider`, and the constructor keeps its two parameters. `HomeFragment` creates the adapter with its context and its recommended goods list, and that call has to keep compiling and giving the same cells. With no provider set the field is null, the container is cleared as before and nothing is added to it, so the page looks the same until someone chooses to supply tags.

The setter does not trigger a refresh by itself. The comment at the top already says that the caller must notify after changing the list, and I would rather have one rule than two. If the page sets the provider before the adapter is displayed, the first binds pick it up. If it sets it later, it notifies, just as it does for the goods. This needs to be written on the setter, because otherwise a late call would seem to do nothing until cells happen to be bound again.

For the binding itself I want clearing and filling to live together in one method, `bindTags`. The clearing must come first and must happen on every path, including when there is no provider or the provider returns null. Take a holder that last displayed an item with the tag "Sale" and is now reused for an item whose provider result is null. If the null check came before the clearing, "Sale" would remain on the wrong goods. Clearing as the first statement rules that out.

A concrete input shows the rest. Suppose the page has the texts "New", an empty string, "Sale", "Hot" and "Gift" for one item. Under the present lines it has nowhere to pass them, and the container ends the bind with no children. Under the new lines the loop adds "New", passes over the empty string, adds "Sale" and "Hot", and then finds three children and stops before "Gift". The cell shows New, Sale, Hot in that order.

The limit of three needs a reason, because it silently drops what the caller asked for. The goods sit in a two-column grid, and a container that wraps onto more lines would make one cell noticeably taller than its neighbour. Three short labels is a modest ceiling, and I state it in the interface comment so that a page puts its most important tags first. Comparing the limit with the child count, and not with the loop position, means that an empty text does not use up a place. Only null and empty texts are skipped; a text made of spaces would still be shown.

Each tag is a plain `TextView` built in code. A separate layout file would also work, but a label with a colour, a background and a little padding does not need one. The spacing comes from the existing `R.dimen.px20dp`, divided by four, so it scales with the dimension that the project already uses. The view is single-line with an ellipsis at the end, so one long label does not wrap inside itself and defeat the height limit.

Taps should be unaffected. The listener is set on `holder.itemView`, and a `TextView` created this way is not clickable, so a touch on a tag goes through to the cell and opens the goods details as a touch elsewhere does. I deliberately give the tags no listener of their own. Building up to three small views per bind costs something during scrolling, but a pool of reused tag views would be more machinery than this justifies.

One thing still has to be checked outside this class: how the item layout declares the `tag_list` container. If it is hidden there, or set not to wrap, the tags would be invisible or squeezed onto one line. Since the container is already looked up and cleared, it is probably meant to be visible, so I leave its visibility alone and do not toggle it from here. The two comments that describe the cell, the one at the top and the one on the class, need to mention the optional tags as well.

A test should pin down the container's children after a bind. With no provider, and with a provider returning null, there should be none. With the five texts above there should be exactly three, reading New, Sale, Hot. The most valuable case binds the same holder twice, first to goods with tags and then to goods without, and expects an empty container after the second bind. One more should perform a click on the cell of a tagged item and confirm that it still opens that item's details.

@@ -2,10 +2,11 @@
  * Renders the home page's recommended goods as a two-column grid section for vlayout's
  * DelegateAdapter. It keeps the caller's list by reference, and both the count and binding read it
  * directly, so the caller must notify after changing it. Each cell shows an image, name, price and
- * sales count, and opens goods details on tap.
+ * sales count, plus a few tags if the page supplies them, and opens goods details on tap.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,31 @@
 import java.util.List;
 
 /**
- * 首页推荐商品，两列网格，点击进入商品详情。
+ * 首页推荐商品，两列网格，可显示商品标签，点击进入商品详情。
  */
 public class HomeGoodsAdapter extends DelegateAdapter.Adapter<HomeGoodsAdapter.ViewHolder> {
 
+    // More tags than this would make one cell much taller than its neighbour.
+    private static final int MAX_TAGS = 3;
+    private static final int TAG_TEXT_SP = 10;
+    private static final int TAG_TEXT_COLOR = 0xFFE64340;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFFDECEC;
+
     private BaseActivity mContext;
     private List<GoodsDto> mDatas;
+    private TagProvider mTagProvider;
 
     public HomeGoodsAdapter(BaseActivity context, List<GoodsDto> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets where the tags of each goods come from; null shows no tags. As with the list, the caller
+     * must notify if the goods are already displayed.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        mTagProvider = tagProvider;
     }
 
     @Override
@@ -68,8 +84,8 @@
         // A null sales count shows as 0; the number is passed as a string into the sale_pepole
         // format.
         holder.buyNum.setText(String.format(mContext.getString(R.string.sale_pepole), "" + (goods.saleNum == null ? 0 : goods.saleNum)));
-        // Clears the tag container on every bind, because holders are recycled between items.
-        holder.tagList.removeAllViews();
+        // Rebuilds the tags on every bind, because holders are recycled between items.
+        bindTags(holder.tagList, goods);
         // A new listener per bind captures this position's goods, so a recycled holder opens the
         // right item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,41 @@
     public int getItemCount() {
         // A null list gives zero items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void bindTags(FlexboxLayout tagList, GoodsDto goods) {
+        // Always clear first, so that goods without tags do not keep those of the previous item.
+        tagList.removeAllViews();
+        List<String> tags = mTagProvider == null ? null : mTagProvider.getTags(goods);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tagList.getChildCount() == MAX_TAGS) {
+                break;
+            }
+            // An empty text is skipped and does not use up a place.
+            if (!TextUtils.isEmpty(tag)) {
+                tagList.addView(createTagView(tag));
+            }
+        }
+    }
+
+    private TextView createTagView(String tag) {
+        int space = mContext.getResources().getDimensionPixelOffset(R.dimen.px20dp) / 4;
+        TextView view = new TextView(mContext);
+        view.setText(tag);
+        view.setTextSize(TAG_TEXT_SP);
+        view.setTextColor(TAG_TEXT_COLOR);
+        view.setBackgroundColor(TAG_BACKGROUND_COLOR);
+        view.setPadding(space, 0, space, 0);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, space, space);
+        view.setLayoutParams(params);
+        return view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +153,15 @@
             tagList = itemView.findViewById(R.id.tag_list);
         }
     }
+
+    /**
+     * Supplies the tag texts shown in a goods cell.
+     */
+    public interface TagProvider {
+        /**
+         * Returns the tags in display order, or null for none. Empty texts are skipped and only the
+         * first three of the others are shown.
+         */
+        List<String> getTags(GoodsDto goods);
+    }
 }
